The summary list on the attendance statistics screen is built from five almost identical blocks. Each block copies the same four fields from every returned item into a child row, and then fills a parent row in the same way. The only real differences are the label, the figure shown, and which value becomes a child's time. Because of this, a fix to how rows are built has to be made five times, and the per-group differences are easy to miss. The list should be built without the repetition, and the screen and the figures passed to the calendar page must stay exactly as they are.

When a reply is parsed, getAllInfo turns a KQTJDetainBean into five expandable groups. The groups are missing punches, average hours, attendance days, early departures and late arrivals. Each group is written out in full. The code creates a parent KQTJDetailBean_tf and a children list, then loops over one of the bean's item lists. For each item it creates a new KQTJDetailBean_tf, sets duration, clock-in, clock-out and time, marks it depth 1 and adds it. After the loop it sets the parent's duration, its label, its children and depth 0. That is about fifteen lines per group, and the child-building part is the same six statements five times over.

The groups differ in only a few ways. The lack-days, duration-item and work-days loops use the item's own time as the row's time. The leave-days loop uses the item's clock-out instead, and the late-days loop uses its clock-in. The duration-item loop also adds up durations for the average. The parents differ in their label and in the number they show: the size of their item list for four groups, and the computed average for the second. The code beside the loops also sets averageWirkTime, leaveEarlyTimes and lateTimes for the calendar button. Everything else is copied, and a shared variable detail_child is reused across all five loops.

The repetition is a real maintenance risk, not just untidiness. Suppose a child row ever needs one more field copied, or a different depth. That change has to be made in five places. Missing one would leave one group showing rows that behave differently when expanded. The two loops that pick a different time source also look almost the same as their neighbours, so that difference is hard to see at a glance. Today it is marked only by a short comment.

I plan to pull the repeated work into two private helpers next to getAllInfo. The first builds one depth-1 child from an item and is told which string to use as the row's time. It copies duration, clock-in and clock-out unchanged, as every loop does now. The second builds a depth-0 parent from a label, a duration and a children list. After that, each group in getAllInfo is a short loop that adds one child per item, plus one call that creates the parent. The time source is passed explicitly: i.getTime() for three groups, i.getClockOut() for early departures and i.getClockIn() for late arrivals. That makes the one real difference between groups the only thing that varies in each loop.

I also thought about one helper that takes the whole item list and builds the parent and its children in one step. The time-source choice would then have to be encoded somehow, either with a mode flag or with a small callback interface. A flag means a switch inside the helper that the reader has to look up. A callback in this style of code means an anonymous inner class per group, which is longer than the loop it replaces. The average group also needs to sum durations inside its loop, so a whole-group helper would need a special case or a second pass. Keeping the for-each loops at the call site and sharing only row construction avoids all of that. It is also closest to the structure the method already has.

The parent helper takes a double duration. Four groups pass an int list size, which widens to double exactly as it does today when given straight to setDuration. The average group passes the same conditional expression as now. When workDays is empty it yields 0, and otherwise it yields duration1 divided by the work-day count. So setDuration receives the same value. setDuration must already take a primitive double, because it accepts that double-typed conditional and also a bare int list size. The helper's signature therefore matches it without boxing.

Call order is preserved wherever it matters. averageWirkTime is still read from detail_parent2.getDuration() after the parent is built, so it is still the plain string of the double. With durations 8.0, 7.5 and 9.0 and three work days, that is the string of 24.5 / 3, about 8.17, both before and after. leaveEarlyTimes and lateTimes are still the list sizes as strings. The debug log of duration1 and the work-day count keeps its exact text and still runs after the sum is complete.

The rule row for the average group is not affected. It is created separately after the five groups and inserted at index 0 of detail_parent2.getChild(). The parent helper stores the list it is given, chds2, through setChild, so getChild() still returns that same list. The insertion therefore still puts the rule text first among the average group's children. The existing comment about chds2 being the average row's children stays true.

Here is one concrete item. Take a leave-days entry with duration 7.5, clock-in "08:55" and clock-out "17:20". Today it becomes a child with duration 7.5, clock-in "08:55", clock-out "17:20", time "17:20" and depth 1. Under the new lines, buildChildRow receives that item with "17:20" as the time and sets the same five values. The same entry under late days would get time "08:55" in both versions. Under lack days, the row's time stays whatever the item's own time field holds.

Here is a whole reply. Suppose lack days holds two items, duration items three, work days three, leave days one and late days none. Today the adapter gets five parents: "缺卡次数" with 2.0 and two children, and "平均工时" with the average and three children plus the rule row. Then comes "出勤天数" with 3.0 and three children, "早退次数" with 1.0 and one child, and "迟到次数" with 0.0 and an empty children list. The new code produces the same five parents, in the same order, with the same children. They still reach the adapter through the same adds and the same tjadpter.addAll(lists, 0).

On edge cases, an empty item list still yields a parent with duration 0 and an empty, non-null children list, because each group still creates its own ArrayList before looping. A null list from the server would throw in the for-each exactly as it does now. I am not adding a guard for that, because it is outside this refactor. The shared detail_child variable goes away, since each child is now a local value inside the helper. The rule row keeps its own variable, detail_child6, so nothing else depends on the removed variable.

Nothing outside getAllInfo changes. The method keeps its public signature, and the new helpers are private. The fragment is still constructed by KaoqinActivity through the constructor that takes the activity, and that is untouched, as are the bound views. The request parameters, the response parsing and the mode handling are also unchanged. The comment that described the copied fields now sits with the child helper, where the copying actually happens. The two comments that explain the clock-out and clock-in time choices stay next to the calls that make those choices.

A test for this should build a KQTJDetainBean with a few items in each list, using different time, clock-in and clock-out values, and pass it through getAllInfo. It should check the five parent labels in order and their durations, including the average and the zero-work-day case. For each group it should check which field became each child's time. It should also check that the average group's first child is the rule row. Finally, it should check lateTimes, leaveEarlyTimes and averageWirkTime against the list sizes and the computed average.

This change only reduces repetition, so an unchanged screen is the expected result. Every row, label and figure the user sees should be identical, and so should the three strings the calendar button forwards. Now that row construction lives in one place, a later change to what a summary row carries only needs to be made once.

@@ -501,99 +501,48 @@
      */
     public void getAllInfo(KQTJDetainBean bean) {
         List<KQTJDetailBean_tf> lists = new ArrayList<>();
-        KQTJDetailBean_tf detail_parent1 = new KQTJDetailBean_tf();
-        KQTJDetailBean_tf detail_child;
         List<KQTJDetailBean_tf> chds = new ArrayList<>();
-        // Each child copies duration, clock-in, clock-out and time from its item.
         for (KQTJDetainBean.ItemBean i : bean.getLackDays()) {
-            detail_child = new KQTJDetailBean_tf();
-            detail_child.setDuration(i.getDuration());
-            detail_child.setClockIn(i.getClockIn());
-            detail_child.setClockOut(i.getClockOut());
-            detail_child.setTime(i.getTime());
-            detail_child.setTreeDepth(1);
-            chds.add(detail_child);
-        }
-        detail_parent1.setDuration(bean.getLackDays().size());
-        detail_parent1.setTime("缺卡次数");
-        detail_parent1.setChild(chds);
-        detail_parent1.setTreeDepth(0);
-
-        KQTJDetailBean_tf detail_parent2 = new KQTJDetailBean_tf();
+            chds.add(buildChildRow(i, i.getTime()));
+        }
+        KQTJDetailBean_tf detail_parent1 = buildParentRow("缺卡次数", bean.getLackDays().size(), chds);
+
         List<KQTJDetailBean_tf> chds2 = new ArrayList<>();
         double duration1 = 0;
         for (KQTJDetainBean.ItemBean i : bean.getDurationItem()) {
-            detail_child = new KQTJDetailBean_tf();
-            detail_child.setDuration(i.getDuration());
-            detail_child.setClockIn(i.getClockIn());
-            detail_child.setClockOut(i.getClockOut());
-            detail_child.setTime(i.getTime());
-            detail_child.setTreeDepth(1);
-            chds2.add(detail_child);
+            chds2.add(buildChildRow(i, i.getTime()));
             duration1 += i.getDuration();
         }
         LogUtils.e("^^^^^^^^^^^duration1=" + duration1 + "|||||workdays=" + bean.getWorkDays().size());
         // Average is the sum of durationItem durations divided by the number of workDays, and 0
         // when there are no work days. Durations 8.0, 7.5 and 9.0 with three work days give 24.5 /
         // 3 ≈ 8.17.
-        detail_parent2.setDuration(bean.getWorkDays().size() == 0 ? 0 : duration1 / bean.getWorkDays().size());
+        KQTJDetailBean_tf detail_parent2 = buildParentRow("平均工时",
+                bean.getWorkDays().size() == 0 ? 0 : duration1 / bean.getWorkDays().size(), chds2);
         // Kept as the plain string of the double, e.g. "8.166666666666666", for CalenderActivity.
         averageWirkTime = detail_parent2.getDuration() + "";
-        detail_parent2.setTime("平均工时");
-        detail_parent2.setChild(chds2);
-        detail_parent2.setTreeDepth(0);
-
-        KQTJDetailBean_tf detail_parent3 = new KQTJDetailBean_tf();
+
         List<KQTJDetailBean_tf> chds3 = new ArrayList<>();
         for (KQTJDetainBean.ItemBean i : bean.getWorkDays()) {
-            detail_child = new KQTJDetailBean_tf();
-            detail_child.setDuration(i.getDuration());
-            detail_child.setClockIn(i.getClockIn());
-            detail_child.setClockOut(i.getClockOut());
-            detail_child.setTime(i.getTime());
-            detail_child.setTreeDepth(1);
-            chds3.add(detail_child);
-        }
-        detail_parent3.setDuration(bean.getWorkDays().size());
-        detail_parent3.setTime("出勤天数");
-        detail_parent3.setChild(chds3);
-        detail_parent3.setTreeDepth(0);
-
-        KQTJDetailBean_tf detail_parent4 = new KQTJDetailBean_tf();
+            chds3.add(buildChildRow(i, i.getTime()));
+        }
+        KQTJDetailBean_tf detail_parent3 = buildParentRow("出勤天数", bean.getWorkDays().size(), chds3);
+
         List<KQTJDetailBean_tf> chds4 = new ArrayList<>();
         for (KQTJDetainBean.ItemBean i : bean.getLeaveDays()) {
-            detail_child = new KQTJDetailBean_tf();
-            detail_child.setDuration(i.getDuration());
-            detail_child.setClockIn(i.getClockIn());
-            detail_child.setClockOut(i.getClockOut());
             // For early departures the row's time is taken from the clock-out value.
-            detail_child.setTime(i.getClockOut());
-            detail_child.setTreeDepth(1);
-            chds4.add(detail_child);
-        }
-        detail_parent4.setDuration(bean.getLeaveDays().size());
+            chds4.add(buildChildRow(i, i.getClockOut()));
+        }
+        KQTJDetailBean_tf detail_parent4 = buildParentRow("早退次数", bean.getLeaveDays().size(), chds4);
         leaveEarlyTimes = "" + bean.getLeaveDays().size();
-        detail_parent4.setTime("早退次数");
-        detail_parent4.setChild(chds4);
-        detail_parent4.setTreeDepth(0);
-
-        KQTJDetailBean_tf detail_parent5 = new KQTJDetailBean_tf();
+
         List<KQTJDetailBean_tf> chds5 = new ArrayList<>();
         for (KQTJDetainBean.ItemBean i : bean.getLateDays()) {
-            detail_child = new KQTJDetailBean_tf();
-            detail_child.setDuration(i.getDuration());
-            detail_child.setClockIn(i.getClockIn());
-            detail_child.setClockOut(i.getClockOut());
             // For late arrivals the row's time is taken from the clock-in value.
-            detail_child.setTime(i.getClockIn());
-            detail_child.setTreeDepth(1);
-            chds5.add(detail_child);
-        }
-        detail_parent5.setDuration(bean.getLateDays().size());
+            chds5.add(buildChildRow(i, i.getClockIn()));
+        }
+        KQTJDetailBean_tf detail_parent5 = buildParentRow("迟到次数", bean.getLateDays().size(), chds5);
         lateTimes = "" + bean.getLateDays().size();
-        detail_parent5.setTime("迟到次数");
-        detail_parent5.setChild(chds5);
-        detail_parent5.setTreeDepth(0);
 
         // Extra row with only a label and depth 1: the rule "total working hours / actual days
         // attended". It is inserted at index 0 of chds2, the list set as the average row's
@@ -612,4 +561,31 @@
         tjadpter.addAll(lists, 0);
         LogUtils.e("？？？？？？？？？？？？？？？？AllInfos.size=" + AllInfos.size());
     }
+
+    /**
+     * Builds one depth-1 row: duration, clock-in and clock-out are copied from the item, and time
+     * is the value the group shows for it (the item's time, clock-in or clock-out).
+     */
+    private KQTJDetailBean_tf buildChildRow(KQTJDetainBean.ItemBean item, String time) {
+        KQTJDetailBean_tf child = new KQTJDetailBean_tf();
+        child.setDuration(item.getDuration());
+        child.setClockIn(item.getClockIn());
+        child.setClockOut(item.getClockOut());
+        child.setTime(time);
+        child.setTreeDepth(1);
+        return child;
+    }
+
+    /**
+     * Builds one depth-0 summary row; the children list is stored as given, so later inserts into
+     * it show up under this row.
+     */
+    private KQTJDetailBean_tf buildParentRow(String label, double duration, List<KQTJDetailBean_tf> children) {
+        KQTJDetailBean_tf parent = new KQTJDetailBean_tf();
+        parent.setDuration(duration);
+        parent.setTime(label);
+        parent.setChild(children);
+        parent.setTreeDepth(0);
+        return parent;
+    }
 }
